The loading dialog and the list binding in the high-score tab are not tied to the view they were started for. When the fragment's view is destroyed while scores are still loading (the activity is torn down, or the user cancels the dialog and switches tabs), the dialog can outlive its window. The late result is then bound to a list that is no longer shown, and it dismisses whichever dialog is newest. Each load should finish only the dialog and list of its own view. A view that goes away should take its dialog with it, so nothing leaks or crashes afterwards.

Today onCreateView inflates a new root view, stores the result of ProgressDialog.show in the field progressDlg, and starts a thread. When ScoreManager.loadListScore returns, the thread checks getActivity for null and posts a runnable. That runnable picks lst24 or lstAll, sets a new ScoreItemAdapter on the captured listView, and calls progressDlg.dismiss(). The dialog is created cancelable, so the user can close it with back at any time, and the thread goes on regardless.

The listView is captured as a local of one particular onCreateView call, but progressDlg is read from the field when the runnable runs. These two can belong to different views. A fragment's view can be destroyed and re-created while the fragment itself stays attached. Tab hosts do this when they detach and re-attach tab fragments, and every re-creation runs onCreateView again, with a fresh dialog and a fresh thread. The field then points at the newest dialog, and a slow earlier load dismisses that newest dialog while its own load is still running. Meanwhile the earlier load binds its adapter to a ListView that is no longer on screen.

The more serious case is a view that goes away for good while the load runs, for example when the activity is destroyed on rotation or on finish. Nothing dismisses the dialog when the view goes. The dialog belongs to the dying activity's window, so the platform reports a leaked window. If the thread passed its getActivity check just before the fragment detached, the posted runnable still runs afterwards and calls dismiss on a dialog whose window is gone. That throws. The null check on getActivity narrows the window for this, but it cannot close it, because the check runs on the background thread and the runnable runs later on the UI thread.

So the cause is that the dialog is looked up through a shared field at the end, and nothing on the UI side checks whether the view the load was started for still exists. Both problems belong to this fragment's own job: show one list with a loading indicator for as long as that list's view is alive.

The fix has three parts. First, onCreateView keeps its dialog in a final local, dialog, and the runnable dismisses that dialog and no other. The field progressDlg stays, but it only remembers the current view's dialog so the view's teardown can find it. Second, the runnable compares FragmentTab2.this.getView() with the rootView it was started for. If they differ, it returns before touching the list or the dialog. Third, a new onDestroyView override dismisses the current dialog before calling super. A small private helper, dismissProgress, does the dismissing in both places. It ignores null, dismisses only a dialog that is still showing, and clears the field when the dialog it is given is the one the field holds.

I considered cancelling the background work instead of checking afterwards. loadListScore is a blocking call on the ScoreManager singleton and gives no handle to cancel it. Interrupting the thread would not reliably stop network I/O. Letting the load finish and then ignoring it is also cheap: the lists land in ScoreManager anyway, and the next view can use them. I also considered checking isAdded or isDetached in the runnable. In a tab host the fragment can stay added while only its view changes, so those flags would miss exactly the tab-switch case. Comparing the view object is the precise test, because rootView is what the captured listView lives in.

getView is called inside the runnable, so the comparison runs on the UI thread. That is the same thread on which onDestroyView and onCreateView change the view, so no other synchronisation is needed. rootView has to be made final so the anonymous class may use it. listView is already declared final in the same style, so I do the same rather than rely on effectively-final capture.

Dismissing in onDestroyView is safe for the window. The fragment's view is torn down while the activity is still being destroyed, before its windows are removed. So the dialog is dismissed while its window is still attached, and the leaked-window case goes away. Once the view is gone, the runnable of that load sees getView() returning null or another view, and returns without calling dismiss. The crash path on a removed window is gone as well.

Now the cancel case. If the user cancels the dialog, isShowing is false, and dismissProgress leaves it alone both in the runnable and in onDestroyView. The adapter is still bound when the load finishes, as long as the view is current, which matches today's behaviour. If onDestroyView runs after the runnable has already dismissed the dialog and cleared the field, progressDlg is null and the helper returns at once.

Take this example: back cancels dialog D1 during load L1, the user switches to the other tab and back, and a new view with dialog D2 and load L2 starts while L1 is still running. Today L1 finishes first and calls progressDlg.dismiss(), which closes D2 while L2 is still fetching. It also sets an adapter on the first view's ListView, which nobody sees. Under the new lines, the onDestroyView for the first view finds D1 not showing and just forgets it. L1's runnable sees getView() equal to the second root view, not its own, and returns. D2 stays until L2 binds the second view's list and dismisses D2.

Second example: rotation while loading. Today dialog D1 is still showing when the activity is destroyed, and its window leaks. A runnable posted just before detach would then call dismiss on D1 and throw. Under the new lines, onDestroyView dismisses D1 and clears the field. The late runnable, if any, finds getView() null, not equal to its rootView, and returns.

Nothing changes for the normal path. When the view is still current, the runnable reads the same list by type, builds the same ScoreItemAdapter, and dismisses the dialog shown by this onCreateView, which is the one the field holds, so the user sees exactly what they see today. The public constructors, the TYPE_24 and TYPE_ALL constants and the arguments key "type" stay as they are, so the caller that builds the tab with FragmentTab2.TYPE_24 or FragmentTab2.TYPE_ALL behaves the same. The adapter and its ViewHolder are untouched.

The comment above ProgressDialog.show claims that the runnable dismisses the dialog once the list is bound, and it has to be extended to say that onDestroyView dismisses it if the view goes first. The field also gets a comment saying it tracks only the current view's dialog. A test should pin down three things. Destroying the view while a load is pending must dismiss its dialog. A runnable for a replaced view must neither set an adapter nor dismiss the newer dialog. A cancelled dialog must be left alone on teardown.

@@ -26,6 +26,11 @@
 public class FragmentTab2 extends Fragment {
 	public static final int TYPE_24 = 1;
 	public static final int TYPE_ALL = 2;
+	/**
+	 * The loading dialog of the current view only. Every call of onCreateView shows its own
+	 * dialog, and the load started there dismisses that dialog and no other; onDestroyView
+	 * dismisses it when the view goes away first, so no dialog outlives its view.
+	 */
 	private ProgressDialog progressDlg;
 	/**
 	 * Any value other than TYPE_24, TYPE_ALL included, makes the UI step read lstAll.
@@ -58,12 +63,14 @@
         // Reading the arguments back here restores the chosen list after re-creation; without
         // arguments the field keeps TYPE_24.
         if (getArguments() != null) type = getArguments().getInt("type", type);
-        View rootView = inflater.inflate(com.mirarix.test.R.layout.highscore_list, container, false);
+        final View rootView = inflater.inflate(com.mirarix.test.R.layout.highscore_list, container, false);
         final ListView listView = rootView.findViewById(com.mirarix.test.R.id.lstView);
         
         // The dialog is indeterminate and cancelable by the user; the UI runnable below dismisses
-        // it once the list is bound.
-        progressDlg = ProgressDialog.show(this.getActivity(), "Brick Breaker", "Loading...", true, true);
+        // this very dialog once the list is bound, and onDestroyView dismisses it if the view goes
+        // away first. The field only remembers it for onDestroyView.
+        final ProgressDialog dialog = ProgressDialog.show(this.getActivity(), "Brick Breaker", "Loading...", true, true);
+        progressDlg = dialog;
         // load score list in background
         new Thread() {
         	@Override
@@ -81,6 +88,12 @@
                 activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+		                // The fragment's view can be destroyed and re-created while the fragment
+		                // stays attached, so the activity may still be there while the view this
+		                // load was started for is gone. Its dialog was then already dismissed in
+		                // onDestroyView, and a newer view runs its own load.
+		                if (FragmentTab2.this.getView() != rootView) return;
+		                
 		                List<ScoreItem> lstItem;
 		                // The list is read on the UI thread after loading, so it is whichever list
 		                // ScoreManager last assigned.
@@ -93,7 +106,7 @@
 		                ScoreItemAdapter itemAdapter = new ScoreItemAdapter(activity, com.mirarix.test.R.layout.score_item, lstItem);
 		                listView.setAdapter(itemAdapter);
 		                
-		                progressDlg.dismiss();
+		                dismissProgress(dialog);
 					}
 				});
 
@@ -102,6 +115,24 @@
         
         
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The view this dialog belongs to goes away; its load will find another view, or none,
+        // and leave the dialog alone, so it has to be dismissed here while its window exists.
+        dismissProgress(progressDlg);
+        super.onDestroyView();
+    }
+    
+    /**
+     * Dismisses the given loading dialog if it still shows, and forgets it when it is the one
+     * the field remembers. A dialog the user has canceled already is left as it is.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null) return;
+        if (dialog.isShowing()) dialog.dismiss();
+        if (progressDlg == dialog) progressDlg = null;
     }
     
     /*
